Tapping a booth that has no exhibitors opens the exhibitor list menu with nothing in it. The user sees an empty menu and cannot do anything with that booth: no route to it, no way to clear the selection, and no sign of whether it is the current search result. Such a booth should behave more like a room. It should get a menu captioned with the booth's own name and offer route-to and clear-selection. It should also flag the booth as selected when it is the last search location. Booths with one or more exhibitors should keep working as they do today.

The booth path in `showBoothContextMenu` asks the exhibitor provider for the exhibitors in the booth's foreign ID. If the size is exactly one, it jumps straight to that exhibitor's menu. In every other case it builds an exhibitor list menu with one item per exhibitor and shows it. The comment above that branch already admits the zero case: the loop adds nothing and an empty exhibitor menu is still shown. So an empty booth gives the user a dead end. It offers no routing and no selection handling, even though both are available for rooms and exhibitor booths.

The building blocks are already here. `showRoomContextMenu` shows that a `BrowsingModeContextMenuAggregate` can be built without any exhibitor items. It takes a caption from `geozone.getName()`, a route-to handler created with a null exhibitor name, and the clear-selection handler. `createRouteToMenuItemHandler` already handles a null exhibitor name by resolving the destination with `service.resolveGeozonePosition(geozone.getForeignID())` alone. That is exactly what an empty booth needs, because there is no exhibitor name to refine the position with.

I do not want to simply call `showRoomContextMenu` for empty booths. The room menu decides selection by comparing the foreign ID to `INVALID_BOOTH_FOREIGN_ID`, which is not meaningful for a booth. The booth path decides selection by resolving the geozone's position through `MapPositionResolver` and comparing it with `searchLocationPosition`. An empty booth found by search should be flagged like any other booth. So I add a dedicated menu for a booth without exhibitors: caption from the geozone name, way-finding flag, booth-style selection check, route-to, and clear-selection. It has no open-exhibitor or visited items, since both need an exhibitor.

To avoid copying the position comparison, I pull the resolver lines out of `showBoothContextMenuForExhibitor` into a small private helper that takes the geozone and returns whether its resolved position equals the last search location. The exhibitor menu then uses that helper for `isBoothSelected`, and the new empty-booth menu uses it too. The behaviour of the exhibitor menu does not change. It still builds a fresh `MapPositionResolver` from `context`, resolves from the foreign ID and compares with `equals`. The comment explaining why the position is resolved moves into the helper together with the code.

In `showBoothContextMenu` the dispatch becomes three-way. An empty list goes to the new menu, a single exhibitor goes to its menu as before, and two or more still produce the list. I use `isEmpty()` rather than a size comparison for clarity. The list is already assumed non-null by the existing `size()` call, so no new assumption is introduced. The comment above the branch becomes false and is rewritten, and the class header, which says "any other booth first lists its exhibitors", is extended to describe booths without exhibitors.

For example, take a booth geozone with foreign ID "B12" for which the provider returns an empty list. Today `contextMenuFactory.createExhibitorContextMenu()` is shown with no items. With the new lines, a menu captioned with that geozone's name appears. Its route-to item targets `service.resolveGeozonePosition("B12")`, and it is flagged as selected when the resolved position of "B12" equals `searchLocationPosition`. A booth returning two exhibitors still shows the two-item list. A booth returning one exhibitor still opens that exhibitor's menu, with the same selection result as before.

Edge cases are mostly inherited. The route-to handler still fixes start and destination when the menu is built. If the destination is unreachable from the current start, it still swaps in the one-shot location strategy, and the statistic is still sent with the foreign ID. The clear-selection handler still depends on `listenTo` having stored the bus. Nothing outside the class needs to change, since no public name or listener signature moves.

A test should pin down three things. First, with a stubbed provider returning an empty list, no exhibitor list menu is created and an aggregate menu with the geozone name as caption is shown. Second, the selected flag follows `searchLocationPosition` for that empty booth, both after a search location is selected and after it is cleared. Third, the one-exhibitor and multi-exhibitor paths keep producing the same menus.

@@ -1,7 +1,8 @@
 /*
  * Shows context menus for map geozones and starts way-finding from them, driven by events on the
  * bus passed to listenTo. A clicked booth with exactly one exhibitor opens that exhibitor's menu
- * directly. Any other booth first lists its exhibitors, and each list item opens that exhibitor's
+ * directly. A booth without exhibitors gets a menu captioned with its own name and without
+ * exhibitor items. Any other booth first lists its exhibitors, and each list item opens that exhibitor's
  * menu. Rooms get a menu without exhibitor items. The component keeps the user's position and the
  * last search location from bus events. A route request whose destination is unreachable from the
  * current start swaps the location strategy, so the user's next location selection starts the
@@ -125,9 +126,12 @@
         ExhibitorProvider exhibitorProvider = providerFactory.createExhibitorDataProvider();
         List<Exhibitor> exhibitorsInBoothID = exhibitorProvider.getExhibitorsInBoothID(geozone.getForeignID());
 
-        // Only exactly one exhibitor skips the list. With zero exhibitors the loop adds nothing
-        // and an empty exhibitor menu is still shown.
-        if (exhibitorsInBoothID.size() == 1) {
+        // An empty booth gets its own menu instead of an empty exhibitor list, and exactly one
+        // exhibitor skips the list.
+        if (exhibitorsInBoothID.isEmpty()) {
+            showBoothContextMenuWithoutExhibitor(geozone);
+        }
+        else if (exhibitorsInBoothID.size() == 1) {
             showBoothContextMenuForExhibitor(geozone, exhibitorsInBoothID.get(0));
         }
         else {
@@ -163,15 +167,24 @@
                 .show();
     }
 
+    private void showBoothContextMenuWithoutExhibitor(final Geozone geozone) {
+        BrowsingModeContextMenuAggregate menu = new BrowsingModeContextMenuAggregate(contextMenuFactory, providerFactory);
+
+        // Without an exhibitor the booth's own name captions the menu and the route goes to the
+        // geozone itself, as for rooms, while selection is decided as for other booths.
+        menu
+                .setCaption(geozone.getName())
+                .setWayFindingEnabled(wayFindingEnabled)
+                .setIsSelectedBooth(isSearchLocationOf(geozone))
+                .addRouteToItem(createRouteToMenuItemHandler(geozone, null))
+                .addClearSelectionMenuItem(createClearSelectionMenuHandler())
+                .show();
+    }
+
     private void showBoothContextMenuForExhibitor(final Geozone geozone, final Exhibitor exhibitor) {
         BrowsingModeContextMenuAggregate menu = new BrowsingModeContextMenuAggregate(contextMenuFactory, providerFactory);
 
-        PositionResolver positionResolver = new MapPositionResolver(context);
-        // The booth's position is resolved from its foreign ID so it can be compared with the last
-        // search location.
-        MapPosition mapPosition = positionResolver.newPositionFromGeozone(geozone.getForeignID());
-
-        boolean isBoothSelected = mapPosition.equals(searchLocationPosition);
+        boolean isBoothSelected = isSearchLocationOf(geozone);
 
         menu
                 .setCaption(exhibitor.getName())
@@ -182,6 +195,15 @@
                 .addOpenExhibitorItem(createOpenExhibitorHandler(exhibitor))
                 .addVisitedMenuItem(exhibitor)
                 .show();
+    }
+
+    private boolean isSearchLocationOf(Geozone geozone) {
+        PositionResolver positionResolver = new MapPositionResolver(context);
+        // The booth's position is resolved from its foreign ID so it can be compared with the last
+        // search location.
+        MapPosition mapPosition = positionResolver.newPositionFromGeozone(geozone.getForeignID());
+
+        return mapPosition.equals(searchLocationPosition);
     }
 
     private ContextMenuItemClickHandler createClearSelectionMenuHandler() {
